The foreign-currency ledger query returns no exchange rate, so anyone checking whether a voucher line was booked at a sensible rate has to divide the local amount by the foreign amount by hand. Each voucher line should also return the rate it implies, as a last column named foreign_rate, left empty where no single rate applies, including on opening rows. Existing columns stay as they are.

Today both halves of the ledger query finish their select list with main_line and detail_line and then go straight to their from clause. Neither carries a rate. The voucher half reads from the detail table as gvd, which holds the local and the foreign amounts of each line, so the rate a line was booked at is already implied by the data. Someone looking for a mistyped amount still has to work it out line by line, although the query could hand it over directly.

I derive the rate from the line itself: deb_money over foreign_deb, or cre_money over foreign_cre, rounded to 6 decimals. Reading a stored rate would need a column that I have no evidence for, and a stored rate could differ from the amounts actually posted, which is the very thing a reader wants to catch. The new column goes last, after detail_line, so every existing column keeps its position. Placing it after the if/else on summaryCode also means one append serves both branches, with or without summary columns.

The two halves are joined by a union, so the opening half has to emit the column too. Its rows are totals over many vouchers and no single rate describes them, so they get an empty value. I write it as to_number(null) rather than an empty string, because the other half produces a number and Oracle expects matching types in a union.

Take a line with foreign_deb 100, deb_money 712.5 and nothing on the credit side. At present its row stops at detail_line; with the new column it also returns 7.125. A credit line with foreign_cre 30 and cre_money 200 returns 6.666667. A line with only local money has zero or null in both foreign columns, so neither condition holds and the rate is empty; the same tests keep a zero from ever being a divisor. A line with foreign amounts on both sides is ambiguous, and I leave it empty instead of favouring the debit. The nvl calls matter there, since a null on the opposite side must count as nothing and not make the condition fail. Reversal lines with negative amounts on one side still give a positive rate. A foreign amount with a local amount of 0 gives a rate of 0, which I keep because it points at a line worth checking.

A test should pin down the debit, credit, local-only and two-sided cases, and should run the whole union both with and without summary columns, so that a mismatch in column count or type shows up. The code that maps the result rows probably reads them by name and ignores an extra column, but that still has to be checked. Showing the rate on a page is separate work that reads foreign_rate.

@@ -79,6 +79,11 @@
             sqlBuffer.append(" ,'0' as main_line,  \n");
             sqlBuffer.append("  0   as detail_line \n");
         }
+
+        // Opening rows are totals over many vouchers, so no single rate applies to them. The
+        // column is still emitted because the voucher lines end with it, and to_number keeps the
+        // null numeric so that both sides of the union have the same type.
+        sqlBuffer.append("     ,to_number(null) as foreign_rate \n");
 
         sqlBuffer.append(" from ( ");
         sqlBuffer.append("  select voucher_no, \n");
@@ -199,6 +204,18 @@
             sqlBuffer.append("  gvd.detail_line   as detail_line \n");
         }
 
+        // The rate implied by the line: local amount over foreign amount, to 6 decimals. For
+        // example, deb_money 712.5 with foreign_deb 100 gives 7.125. It is null when the line has
+        // no foreign amount, and also when it has one on both sides, since the two could imply
+        // different rates.
+        sqlBuffer.append("      ,case \n");
+        sqlBuffer.append("          when gvd.foreign_deb != 0 and nvl(gvd.foreign_cre,0) = 0 \n");
+        sqlBuffer.append("              then round(gvd.deb_money / gvd.foreign_deb, 6) \n");
+        sqlBuffer.append("          when gvd.foreign_cre != 0 and nvl(gvd.foreign_deb,0) = 0 \n");
+        sqlBuffer.append("              then round(gvd.cre_money / gvd.foreign_cre, 6) \n");
+        sqlBuffer.append("          else null \n");
+        sqlBuffer.append("      end as foreign_rate \n");
+
         sqlBuffer.append(" from \n");
         sqlBuffer.append("     " + vouDetail + " gvd," + voucher + " gv \n");
         sqlBuffer.append(" where gv.voucher_id = gvd.voucher_id and \n");
